The equality check, the hash and the printed form of the int-keyed map each carry their own full copy of the same walk over the control words. Every copy repeats the group-skipping test, the special slot count for the last group and its own exits, and only one of them explains any of it. A fix to the walk has to be made three times, and a slip in one copy would make equal maps hash differently. Please have the walk written and explained once, with equality, hash values, printed text and entry order exactly as they are now.

The equals, hashCode and toString methods all need the same thing: every full slot, in slot order, with its key and value. Today each of them gets it by spelling out the control layout again. Each computes `ctrl.length - 2`, loops over the longs, applies a bit test to skip groups with nothing in them, works out how many slots the group holds, shifts the word down a byte at a time, and leaves through one of two separate exits.

The actual work of each method is a few lines buried in the innermost block, at the sixth or seventh level of nesting. In hashCode it is a single addition. The comments that explain the skip test and the count of 7 sit in equals only, so a reader who starts in toString meets `8 - (~(i - length) >>> 31)` with no help at all.

The risk is more than untidiness. The hash has to agree with equality, which holds only while both methods visit the same set of slots. With three independent copies, a change to the last-group rule in one of them breaks that agreement without any compile error. I want the definition of a full slot, and of where the table ends, to exist in one place.

The shape I choose is a cursor: a private static `nextFullSlot` that takes the control array and a starting index, and returns the first full slot at or after that index, or -1. Each method then becomes a plain for loop that starts at 0 and continues from `slot + 1`. The bodies stay ordinary code with local variables, so equals can still return false from the middle of the loop and hashCode can still accumulate into a local.

The obvious alternative is a visitor, a method that takes a callback for each entry. It fits this code badly. equals needs to stop early, hashCode needs a running sum and toString needs a counter, so each would need a mutable holder or a stop signal, and there would be an object to allocate per call. An `Iterator` has the same allocation cost and would box the int keys unless it only handed out indexes, at which point it is the cursor with more ceremony.

I pass the control array in rather than reading the field inside the helper. All three methods take `keys`, `values` and `control` into locals before they start, so a walk always indexes arrays captured together. If the helper re-read the field, a value whose own `toString` or `equals` caused the map to swap its arrays could leave the walk pairing new control bytes with old keys. Passing the local keeps the capture as it is. One small difference remains: the current loops load each control long once per group, while the cursor loads it again on each step, which matters only if somebody writes into that same array mid-walk.

The end bound needs care. The current code treats `ctrl.length - 2` as the last group and reads 7 of its 8 bytes, so with a control array of n longs the visited indexes run from 0 up to but not including `(n - 1) * 8 - 1`. I write that as `end` in the helper. For two longs it is 7, for three it is 15. With one long or none it is negative, so a start of 0 is already past it and the answer is -1, which matches the present `length >= 0` guard.

Within a group, a full slot is a byte whose top bit is clear; that is what `(0xffL & j) < 128L` tests now. Inverting the word and keeping only the top bit of every byte gives one flag per full slot, and the number of trailing zeros divided by eight gives the lowest one. The separate skip test is no longer needed, because a group with only empty or deleted slots simply produces zero flags. For the starting group I also mask away the bytes below the start, using a shift of at most 56, so there is no shift-by-64 trap.

The last byte of the last group is the one place where the flags could say more than the current loops do, since those loops never look at it. I keep the exclusion explicit by checking the found index against `end` before returning it. That byte probably never looks full in a well-formed table, but the current code does not rely on that and I see no reason to start.

Take a small table with two control longs whose first word is `0xFF80801180800580L`: slot 1 has tag 0x05, slot 4 has tag 0x11, and the others up to slot 6 are empty. Say slot 1 holds key 1 with "a" and slot 4 holds key 2 with "b". Today the loop computes a slot count of 7, shifts through all seven bytes, acts on slots 1 and 4, and leaves because the count is not 8. With the cursor, the flags are `0x0000008000008000L`; the lowest is bit 15, giving slot 1. Starting again from 2 leaves only bit 39, giving slot 4. Starting from 5 leaves nothing, the group is the last one, and the result is -1.

The outputs agree in that case. The hash is (97 ^ 1) + (98 ^ 2), which is 96 + 96 = 192 both ways, and the text is `{1=a, 2=b}` both ways. For a table of three longs whose first group is all empty and whose only full slot is index 9, the present code skips group 0 and finds byte 1 of group 1. The cursor sees zero flags, moves to group 1 and returns 8 + 1 = 9.

Several details in the method bodies have to come through untouched. equals must still treat a null value as matching only when the other map holds the key and maps it to null, so the paired `get` and `containsKey` check stays. hashCode must still give 0 when there is nothing to visit, which follows from starting the sum at 0. toString must still replace a self-reference with `(this)` and use the running count against `this.size` to decide on the separator.

I keep the helper private. ResultCacheViewModel takes the `keys` and `values` arrays straight from the map it caches, and probably walks the control words by itself too, so the public fields have to stay as they are. Opening the cursor up for such callers could be worthwhile later, but it would add to what this class promises, and the present need is met without it. The description at the top of the file also has to change, since it says that the three methods walk the control words themselves.

A test should pin the walk at its edges through the three public methods: an empty map, a full slot at index 0, one at the last readable index of a group, one in a later group behind an empty one, and a group with a deleted slot between two full ones. It should also check that two maps with the same entries in different slots are equal and hash alike, that a null value against a missing key is unequal, and that the printed order follows the slot order. A byte with its top bit clear in the final position of the last group should still be ignored.

@@ -3,8 +3,8 @@
  * byte per slot packed eight to a long, with parallel keys and values arrays indexed by slot. A
  * lookup hashes the key, compares its low 7 bits as a tag against eight control bytes at once, and
  * uses the remaining bits to choose where probing starts. containsKey and get share the same
- * probe; equals, hashCode and toString walk the control words group by group and visit only full
- * slots.
+ * probe; equals, hashCode and toString step from one full slot to the next with nextFullSlot, the
+ * only place that knows how to walk the control words from start to end.
  */
 package unnamed;
 
@@ -121,6 +121,38 @@
         }
     }
 
+    /**
+     * Returns the index of the first full slot at or after from, or -1 when there is none left.
+     * Starting at 0 and continuing from the returned index plus 1 visits every full slot once, in
+     * slot order. The control array is passed in so that a whole walk uses the same array as the
+     * keys and values its caller has already read.
+     */
+    private static int nextFullSlot(long[] ctrl, int from) {
+        // The walk covers every long but the final one, and leaves out the last byte of the last
+        // group it covers; for example 2 longs give slots 0 to 6. A control array shorter than 2
+        // makes end negative and counts as no entries.
+        int end = (ctrl.length - 1 << 3) - 1;
+        if (from >= end) {
+            return -1;
+        }
+        int lastGroup = ctrl.length - 2;
+        int group = from >> 3;
+        // Sets 0x80 in each byte whose top bit is clear, which marks the full slots, and then
+        // drops the flags of the slots before from.
+        long full = ~ctrl[group] & 0x8080808080808080L & -1L << ((from & 7) << 3);
+        // No flags means the rest of this group is empty or deleted, so the next group is tried.
+        while (full == 0L) {
+            if (group == lastGroup) {
+                return -1;
+            }
+            group++;
+            full = ~ctrl[group] & 0x8080808080808080L;
+        }
+        // The lowest flag belongs to the first full slot of the group.
+        int index = (group << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+        return index < end ? index : -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -138,43 +170,16 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] ctrl = this.control;
-        // Index of the last group visited; the loop runs i from 0 to length, and a control array
-        // shorter than 2 counts as no entries.
-        int length = ctrl.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = ctrl[i];
-                // Skips groups whose slots are all empty or deleted.
-                if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Reads all 8 slots of every group except the one where i equals length, where
-                    // 7 are read and the loop ends.
-                    int slotCount = 8 - (~(i - length) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & j) < 128L) {
-                            int index = (i << 3) + slot;
-                            int key = keys[index];
-                            Object value = values[index];
-                            if (value == null) {
-                                // A null value matches only when other holds the key and also maps
-                                // it to null.
-                                if (o.get(key) != null || !o.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(o.get(key))) {
-                                return false;
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (i == length) {
-                    return true;
-                }
-                i++;
+        for (int slot = nextFullSlot(ctrl, 0); slot >= 0; slot = nextFullSlot(ctrl, slot + 1)) {
+            int key = keys[slot];
+            Object value = values[slot];
+            if (value == null) {
+                // A null value matches only when other holds the key and also maps it to null.
+                if (o.get(key) != null || !o.containsKey(key)) {
+                    return false;
+                }
+            } else if (!value.equals(o.get(key))) {
+                return false;
             }
         }
         return true;
@@ -185,37 +190,15 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] ctrl = this.control;
-        int length = ctrl.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            int hash = 0;
-            while (true) {
-                long j = ctrl[i];
-                if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(i - length) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & j) < 128L) {
-                            int index = (i << 3) + slot;
-                            int key = keys[index];
-                            Object value = values[index];
-                            int keyHash = Integer.hashCode(key);
-                            // Adds value hash XOR key hash per entry; addition ignores slot order,
-                            // so equal maps with different layouts hash the same.
-                            hash += (value != null ? value.hashCode() : 0) ^ keyHash;
-                        }
-                        j >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return hash;
-                    }
-                }
-                if (i == length) {
-                    return hash;
-                }
-                i++;
-            }
-        }
-        return 0;
+        int hash = 0;
+        for (int slot = nextFullSlot(ctrl, 0); slot >= 0; slot = nextFullSlot(ctrl, slot + 1)) {
+            int keyHash = Integer.hashCode(keys[slot]);
+            Object value = values[slot];
+            // Adds value hash XOR key hash per entry; addition ignores slot order, so equal maps
+            // with different layouts hash the same.
+            hash += (value != null ? value.hashCode() : 0) ^ keyHash;
+        }
+        return hash;
     }
 
     @Override
@@ -228,42 +211,19 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] ctrl = this.control;
-        int length = ctrl.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            int written = 0;
-            while (true) {
-                long j = ctrl[i];
-                if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(i - length) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & j) < 128L) {
-                            int index = (i << 3) + slot;
-                            int key = keys[index];
-                            Object value = values[index];
-                            sb.append(key);
-                            sb.append("=");
-                            // A map containing itself prints (this) instead of recursing into its
-                            // own toString.
-                            if (value == this) {
-                                value = "(this)";
-                            }
-                            sb.append(value);
-                            written++;
-                            if (written < this.size) {
-                                sb.append(", ");
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
+        int written = 0;
+        for (int slot = nextFullSlot(ctrl, 0); slot >= 0; slot = nextFullSlot(ctrl, slot + 1)) {
+            Object value = values[slot];
+            sb.append(keys[slot]);
+            sb.append("=");
+            // A map containing itself prints (this) instead of recursing into its own toString.
+            if (value == this) {
+                value = "(this)";
+            }
+            sb.append(value);
+            written++;
+            if (written < this.size) {
+                sb.append(", ");
             }
         }
         return sb.append('}').toString();
